A thumbnail in the post composer can keep showing a medium as still processing after it has finished, either because it finished while the screen was stopped or just as progress updates were ending. Thumbnails should always end up showing the final state.

The adapter redraws by calling dataChanged() from onTick, and ticks come from the draft data attachment and from a repeating task that runs every 50 ms while some medium is unfinished. What matters is that the last redraw comes after the last look at the media states. Two paths break that. start() resumes the restarter and re-evaluates the task, but never announces a data change itself. onTick() announces the change first and only then decides whether the task goes on, so the state that ends the ticking may be newer than the state that was drawn.

Take a draft with one medium that is processing when stop() is called and final when start() follows. At present start() finds nothing left to process, the repeating task stays idle, and the thumbnail keeps its old look unless the attachment happens to deliver something on resume. With the new lines start() runs a full tick, so the task still stays idle but dataChanged() is called once. Now take a medium that turns final between the two calls in onTick(): today the redraw has the processing state and the task then stops. With the order reversed, the decision still sees processing, so another tick follows; if it sees the final state, the redraw comes after it.

I prefer this to an extra delayed tick after the task ends, which would need its own cancelling in stop(). Relying on the attachment to emit on every start would tie correctness to behaviour that start() does not control. The cost is at most one redundant redraw on resume when the attachment delivers as well, which is small beside a 50 ms refresh. I still have to check that dataChanged() is harmless before a layout is attached, though the attachment can probably trigger it that early already.

The header comment describes the old order and the old start(), so it has to follow. Tests should pin down that start() with only finished media notifies once without leaving the task running, and that a medium finishing during a tick is still followed by a redraw. The fragment that builds the adapter and listens to getClickedMedia() needs no change.

@@ -2,9 +2,9 @@
  * Supplies thumbnail views for the media of a post draft to a flow layout, and keeps redrawing
  * them while any medium is still not in its final state. Ticks come from two sources: an
  * attachment to the draft data, owned by the restarter, and a repeating task that runs every 50
- * ms. Each tick notifies a data change and then decides again whether the repeating task should
- * keep running. start resumes the restarter and the task, stop halts both, and destroy releases
- * the task.
+ * ms. Each tick decides again whether the repeating task should keep running and then notifies a
+ * data change, so a redraw always follows the last decision. start resumes the restarter and
+ * ticks once, stop halts the restarter and the task, and destroy releases the task.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -72,7 +72,9 @@
 
     override fun start() {
         restarter.start()
-        updateProgressTaskState()
+        // Media may have reached their final state while the adapter was stopped. The repeating
+        // task does not run for them, so the thumbnails have to be redrawn here.
+        onTick()
     }
 
     override fun stop() {
@@ -85,8 +87,11 @@
     }
 
     private fun onTick() {
+        // The decision comes before the redraw. If a medium reaches its final state in between,
+        // the task is still running and ticks again. The other way round, the task could stop
+        // with the final state never drawn.
+        updateProgressTaskState()
         dataChanged()
-        updateProgressTaskState()
     }
 
     private fun updateProgressTaskState() {
